When Fresco fails to load an image through the shared image loading helper, the failure is only written to the log. The listener passed by the caller never hears back. Screens that wait for the image before they render or share a view stay stuck waiting. The same happens when no view is given to load into. Callers should be able to opt in to a failure notification that carries the cause. Then they can fall back, for example by rendering without the image. Existing listeners that only care about success must keep working unchanged.

Today `loadUriWithOnListener` builds a Fresco controller whose listener does real work in only one callback. In `onFinalImageSet` it takes the caller's `OnImageLoadedListener` from a `WeakReference` and calls `onImageLoaded()`. In `onFailure` it only logs the throwable and the id with `Timber.e`. Nothing reaches the caller. The `OnImageLoadedListener` contract has a single method, so there is no way to report a failure even if the helper wanted to.

The fragments that use this helper implement the listener next to a render-view listener for sharing. That suggests they wait for the image before they render a shareable view. If the plan image URL is broken or the network is down, `onImageLoaded` is never called. Whatever those screens gate on it probably never happens, and they have no signal to fall back on. A second silent case sits at the bottom of the method. When `draweeView` is null the controller is never built or attached. No load starts, so neither callback fires at all.

The obvious fix is to add a failure method to `OnImageLoadedListener` itself. That breaks every implementer. `BaseStatusFragment` and `BaseShareRewardFragment` both implement the interface and would stop compiling. A default method would avoid that, but I would rather not rely on Java 8 interface defaults being enabled for this Android module without checking. An overload that takes a second listener is another option. But every caller passes `this`, which is already the object that would handle the failure, and a second parameter spreads the change across all the call sites.

So I add a separate, optional nested interface, `OnImageLoadFailedListener`, with one method, `onImageLoadFailed(Throwable)`. A caller opts in by implementing it on the same object it already passes as the `OnImageLoadedListener`. The helper checks with `instanceof` when a failure happens. Current callers implement only the success interface, so for them the `instanceof` check is false and behaviour stays exactly as it is: the log line and nothing else.

Both failure paths should go through one private static helper, `notifyFailure(OnImageLoadedListener, Throwable)`, which does the `instanceof` check and the cast. In `onFailure` the `Timber.e` call stays first. Then `notifyFailure(reference.get(), throwable)` follows, so the weak reference is honoured the same way as in `onFinalImageSet`. If the fragment has already been collected, `reference.get()` returns null. `null instanceof` is false, so nothing is called and no null check is needed. For the null `draweeView` case I add an `else` branch. It calls `notifyFailure` directly with the strong `onImageLoadedListener` parameter and a new `IllegalArgumentException("No view to load the image into")`. The weak reference doesn't matter there because the call is synchronous. I keep the message free of the `uri`, since `uri` may be null when an `imageRequest` is supplied instead.

Take two examples. First, a fragment that implements only `OnImageLoadedListener`, with a URL that returns 404. Today Fresco calls `onFailure`, the error is logged, and the fragment gets nothing. After the change it is exactly the same. Second, a fragment that implements both interfaces, with the same 404. Today it also gets nothing. After the change it gets `onImageLoadFailed` with the throwable Fresco passed to `onFailure`. If that second fragment instead passes a null view, today nothing happens at all. After the change it synchronously receives an `IllegalArgumentException` before `loadUriWithOnListener` returns.

A few edge cases need care. `onIntermediateImageSet` stays a log-only callback. An intermediate failure is not a final outcome, so I leave `onIntermediateImageFailed` alone as well. Fresco calls `onFailure` at most once per controller attach, so double notification is unlikely. Success and failure should also not both fire for one load. The synchronous callback in the null-view case is new: a caller that opts in must be ready for `onImageLoadFailed` during its own call to the helper. I mention that in the new interface's Javadoc indirectly by documenting that failures are reported. The `@param onImageLoadedListener` Javadoc on the method also changes, so it no longer implies success is the only callback. The class-level description stays accurate.

No caller has to change. The signature of `loadUriWithOnListener` and the `OnImageLoadedListener` interface are untouched, and the `@Nullable` annotation used on the helper's parameter is already imported.

A test should pin down three things. A listener that implements both interfaces gets `onImageLoadFailed` with the same throwable when the controller listener's `onFailure` is invoked. A listener that implements only `OnImageLoadedListener` is not called on failure. A null `draweeView` with an opted-in listener yields exactly one `onImageLoadFailed` carrying an `IllegalArgumentException`. A fourth case would check that a collected weak reference on failure throws nothing, though that is harder to set up reliably.

@@ -30,11 +30,26 @@
     }
 
     /**
+     * Optional interface that an {@link OnImageLoadedListener} may also implement to be told
+     * when the image could not be loaded. Without it, a failed load is only logged and the
+     * listener never hears back.
+     */
+    public interface OnImageLoadFailedListener {
+        /**
+         * Called to indicate that the final image could not be loaded
+         * @param throwable cause of the failure
+         */
+        void onImageLoadFailed(Throwable throwable);
+    }
+
+    /**
      * Convenience function to load an image with event listener
      * @param draweeView view to configure
      * @param imageRequest request
      * @param uri Uri
-     * @param onImageLoadedListener listener
+     * @param onImageLoadedListener listener notified when the final image is set; if it also
+     *                              implements {@link OnImageLoadFailedListener} it is notified
+     *                              of failures as well
      */
     public static void loadUriWithOnListener(
             SimpleDraweeView draweeView,
@@ -62,6 +77,7 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 Timber.e(throwable, "Error loading %s", id);
+                notifyFailure(reference.get(), throwable);
             }
         };
 
@@ -77,6 +93,23 @@
         if (draweeView != null) {
             builder.setOldController(draweeView.getController());
             draweeView.setController(builder.build());
+        } else {
+            notifyFailure(onImageLoadedListener,
+                    new IllegalArgumentException("No view to load the image into"));
+        }
+    }
+
+    /**
+     * Forwards a load failure to the listener if it opted in by implementing
+     * {@link OnImageLoadFailedListener}
+     * @param onImageLoadedListener listener, may be null
+     * @param throwable cause of the failure
+     */
+    private static void notifyFailure(
+            @Nullable OnImageLoadedListener onImageLoadedListener,
+            Throwable throwable) {
+        if (onImageLoadedListener instanceof OnImageLoadFailedListener) {
+            ((OnImageLoadFailedListener) onImageLoadedListener).onImageLoadFailed(throwable);
         }
     }
 }
